The game grid handles the matched-user row badly. Every matched-user event pushes another row on top, so repeated matches stack several rows. Any later game-list event clears the adapter and drops the matched row completely. A slow user lookup can also repaint whatever row now sits first, which may be the title row or a newer matched row. When the view is rebuilt, the grid starts empty until new events arrive.

The grid should always show at most one matched-user row, then the title and the games. Each event should replace only its own part, and everything should survive a list refresh or a rebuilt view.

Right now the list and the matched-user row are written straight into the adapter, and each handler acts as if it owns the whole adapter. updateGameList puts a type-3 title item at the front of the incoming list, calls adapter.clear() and then adapter.addItems with the titled list. showMatchedUsers calls adapter.addItem(0, ...) with a new type-1 item on every call. The two handlers know nothing about each other, so the order of events decides what the user ends up seeing.

Here is a concrete sequence. The matched uids [101.0, 202.0] arrive, then [303.0], then a play_game_list with six games. With the present lines, the first event puts a matched row at position 0. The second event puts another matched row at position 0 and pushes the first one down to 1. The game list then clears everything and shows the title plus the six games, seven items in all, with no matched row at all. If the loadUserInfos call for "101,202," returns after that, its callback sets users on an item that is no longer in the adapter and calls notifyItemChanged(0). That rebinds the title row for nothing. If it returns before the game list but after the second event, it fills in the first matched row, which is now at position 1, and repaints position 0, which is the newer row. So the finished lookup is never seen.

The cause is that the fragment keeps no state of its own. The adapter is the only record of what is shown, and adapter.clear() wipes out rows that a different event put there. I want the fragment to hold the two pieces separately. One piece is the games from the latest non-empty list. The other is the single current matched-user row. One method then rebuilds the grid from both pieces in a fixed order: matched row if there is one, then the title and the games if there are any. With that layout the matched row is always at position 0 when it exists, so the existing notifyItemChanged(0) stays correct.

The code suggests another approach: patch the adapter in place by finding the old type-1 row and removing or overwriting it. I only know the adapter calls this file already uses, which are clear, addItems, addItem, getItemData, getItemViewType, getItemCount and notifyItemChanged. Relying on a remove method I have not seen would be a guess. Rebuilding the whole list needs only clear and addItems, which updateGameList already uses together. It also keeps both handlers simple, because each one updates its own field and asks for a rebuild.

In updateGameList the existing guard stays: a null or empty list is still ignored, and the grid keeps what it showed. A non-empty list replaces the held games, without a title. The title is no longer put into the incoming list. It is created during each rebuild, so the held games never contain a stray title item, and rebuilding twice cannot produce two titles. The caller's list is still emptied after its games are copied, so the view model sees the same side effect as before.

showMatchedUsers always creates a fresh type-1 item and stores it as the current matched row, with or without uids. In the uid case it is filled with placeholder UserInfoBeans as before, and the uid string is built exactly as before, trailing comma included: "101,202," for the first example. The grid is rebuilt at once so the placeholders show. In the empty case the row still appears with no user list, so MatchedUsersHolder shows its empty hint, as it does today. The difference is that this row replaces an earlier one instead of stacking on it.

The loader callback gets a check that the item it captured is still the current matched row. If it is, the loaded users are set on it and position 0 is notified, which is where the rebuild put it. If a newer event has replaced it, the users are still set on the old object, which does no harm because it is no longer in the adapter, but nothing is repainted. The callback also checks that an adapter exists. That check is not a general safety habit: the callback can fire at any time relative to the view lifecycle, and it has to look at the fragment's current adapter.

The rebuild itself checks for a null adapter. onViewCreated registers the fragment on the bus before it builds the adapter, and the game_list_error branch already checks adapter != null for the same reason. If both pieces of state are empty, the adapter is just cleared, and addItems is not called with an empty list.

Because the state now lives in fields on the fragment rather than only in the adapter, a recreated view can show it at once. onViewCreated builds a new, empty adapter each time. After setAdapter I rebuild from the held state, so the matched row and the games return without waiting for new events. The old fetch condition was adapter.getItemCount() == 0, checked on an adapter that had just been built and was therefore always empty. So the request was in practice unconditional. After the rebuild that check would suddenly start skipping the request, which is a behaviour change nobody asked for. I make the request unconditional and rewrite the comment, so a recreated view shows what it had and also asks for a fresh list.

The game_list_error branch still shows the error panel only when adapter.getItemCount() == 0. That matches today: a lone matched row counts as content, and today a lone matched row also blocks the panel. I leave it alone. The play_game_list branch still hides the error panel and shows the recycler before updateGameList runs, so a rebuilt grid is visible.

A few comments become false and need fixing. The createViewHolder comment says the title row is added by updateGameList and the matched row by showMatchedUsers. Both are now placed by the rebuild. The class header should say that the fragment keeps the games and the single matched row itself. The new fields need doc comments that explain why they exist.

getItemViewType and the span lookup are unaffected. They read view types from adapter positions, and the rebuilt list uses the same 1, 3 and 0 types. The title and matched rows still take all three spans, and the games still take one.

Under the new code, the same sequence gives one matched row at position 0 holding uid 303 after the second event. When the six games arrive, the grid becomes the matched row at 0, the title at 1 and the games at 2 to 7, eight items in all. A late result for "101,202," repaints nothing. A result for "303," fills position 0, which is the row the user is looking at.

A test should cover these cases. Two matched events followed by a list must give exactly one type-1 item at position 0 and one type-3 item at position 1. A list followed by a matched event must keep the games. A stale loader callback must not call notifyItemChanged. A second non-empty list must replace the games rather than append to them, with a single title. An empty or null list must leave the grid unchanged. Finally, building a new adapter after state is held must reproduce the same rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of games, which can be headed by full-width rows for a title and for
  * matched users. List and matched-user content reach the grid only through RxBus events.
+ * The fragment keeps the latest games and the single matched-user row itself and rebuilds the
+ * grid from both, so neither kind of event wipes out what the other one placed there.
  * onViewCreated registers the fragment on the bus, builds the adapter and asks PlayGameViewModel
  * for the list; receiveBaseEvent then routes each event by its msg string to the list,
  * matched-user, download, launch or error handling. onGameClick posts either a start or a download
@@ -69,6 +71,16 @@
      * cover and launches nothing while it is null or empty.
      */
     private String frameworkPath;
+    /**
+     * Games from the latest non-empty play_game_list event, without the title row. The grid is
+     * rebuilt from this list and matchedItem, so a list refresh never drops the matched-user row.
+     */
+    private final List<GameBean.GameInfo> gameItems = new ArrayList<>();
+    /**
+     * The single matched-user row, or null until the first GAME_MATCHED_ULIST event. A later
+     * event replaces it instead of stacking a second row above it.
+     */
+    private GameBean.GameInfo matchedItem;
 
     public static PlayGameFragment newInstance(Context mContext) {
         // Built through Fragment.instantiate with no arguments bundle, so the fragment carries no
@@ -175,8 +187,8 @@
 
             @Override
             public BaseViewHolder<GameBean.GameInfo> createViewHolder(ViewGroup parent, int viewType) {
-                // Only types 0, 1 and 3 get a holder: 3 is the title row added by updateGameList,
-                // 1 the row added by showMatchedUsers, 0 every game.
+                // Only types 0, 1 and 3 get a holder: 3 is the title row and 1 the matched-user
+                // row, both placed by renderRows, and 0 every game.
                 BaseViewHolder<GameBean.GameInfo> holder = null;
                 switch(viewType) {
                     case 0:// 游戏
@@ -211,10 +223,37 @@
             }
         });
         binding.playRecyclerview.setAdapter(adapter);
-        // Requests the list only when the adapter is empty; the result comes back as a
-        // play_game_list event.
-        if(adapter.getItemCount() == 0) {
-            viewModel.getGameList();
+        // A recreated view starts from the rows the fragment already holds, so the matched-user
+        // row and the games come back without waiting for new events.
+        renderRows();
+        // A fresh list is still requested every time the view is built; the result comes back
+        // as a play_game_list event and replaces the held games.
+        viewModel.getGameList();
+    }
+
+    /**
+     * Rebuilds the grid as the matched-user row (if any), then the title row and the games (if
+     * any). The matched-user row therefore always sits at position 0 when it exists.
+     */
+    private void renderRows() {
+        if (adapter == null) {
+            return;
+        }
+        List<GameBean.GameInfo> rows = new ArrayList<>();
+        if (matchedItem != null) {
+            rows.add(matchedItem);
+        }
+        if (!gameItems.isEmpty()) {
+            GameBean.GameInfo title = new GameBean.GameInfo();
+            title.setViewType(3);
+            // The title item goes before the games with type 3, so it sits above them as a
+            // full-width row.
+            rows.add(title);
+            rows.addAll(gameItems);
+        }
+        adapter.clear();
+        if (!rows.isEmpty()) {
+            adapter.addItems(rows);
         }
     }
 
@@ -224,16 +263,13 @@
     private void updateGameList(List<GameBean.GameInfo> gameList) {
         // A null or empty list is ignored, so the grid keeps whatever it showed before.
         if (gameList != null && gameList.size() != 0) {
-            GameBean.GameInfo title = new GameBean.GameInfo();
-            title.setViewType(3);
-            // The title item goes first with type 3, so it sits above the games as a full-width
-            // row.
-            gameList.add(0, title);
-            // Replaces the adapter's contents with the titled list, after which the caller's list
-            // is emptied.
-            adapter.clear();
-            adapter.addItems(gameList);
+            // The games replace the held ones; the title and matched-user rows are added back in
+            // front of them by renderRows.
+            gameItems.clear();
+            gameItems.addAll(gameList);
+            // The caller's list is still emptied once its games have been taken over.
             gameList.clear();
+            renderRows();
         }
     }
 
@@ -241,11 +277,14 @@
      * 显示匹配的用户
      */
     private void showMatchedUsers(List<Double> matchedUids) {
+        // Each event builds a fresh row that replaces the previous one, so repeated matches never
+        // stack several matched-user rows above the games.
+        final GameBean.GameInfo item = new GameBean.GameInfo();
+        item.setViewType(1);
+        matchedItem = item;
         if (matchedUids != null && matchedUids.size() != 0) {
-            // Each uid becomes a UserInfoBean that holds only the uid, so the row can be inserted
+            // Each uid becomes a UserInfoBean that holds only the uid, so the row can be shown
             // at once and filled in after loading.
-            final com.dorraro.pinch.watching.bean.GameBean.GameInfo matchedItem = new com.dorraro.pinch.watching.bean.GameBean.GameInfo();
-            matchedItem.setViewType(1);
             List<UserInfoBean> matchedUList = new ArrayList<>();
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < matchedUids.size(); i++) {
@@ -256,28 +295,27 @@
                 // is passed to loadUserInfos unchanged.
                 stringBuffer.append(matchedUids.get(i).intValue() + ",");
             }
-            matchedItem.setMatchedUList(matchedUList);
-            // This inserts a new row at position 0 on every call; no earlier matched-user row is
-            // removed here.
-            adapter.addItem(0, matchedItem);
+            item.setMatchedUList(matchedUList);
+            // The grid is rebuilt with this row at position 0 in place of any earlier one.
+            renderRows();
             UserInfoLoader.getInstance().loadUserInfos(stringBuffer.toString(), new UserInfoLoader.OnLoadUserInfosListener() {
                 @Override
                 public void onSuccess(@Nonnull List<UserInfoBean> matchedUserList) {
-                    // Swaps in the loaded users and rebinds position 0, which relies on the
-                    // matched row still being first.
-                    matchedItem.setMatchedUList(matchedUserList);
-                    adapter.notifyItemChanged(0);
+                    item.setMatchedUList(matchedUserList);
+                    // Only the current matched row is rebound, at position 0 where renderRows
+                    // keeps it; a result for a row a newer event replaced repaints nothing.
+                    if (matchedItem == item && adapter != null) {
+                        adapter.notifyItemChanged(0);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {}
             });
         } else {
-            // With no uids the row still appears, and it carries no user list, so
-            // MatchedUsersHolder shows its empty hint.
-            GameBean.GameInfo item = new GameBean.GameInfo();
-            item.setViewType(1);
-            adapter.addItem(0, item);
+            // With no uids the row still appears, replacing any earlier one, and it carries no
+            // user list, so MatchedUsersHolder shows its empty hint.
+            renderRows();
         }
     }
 
